In AddAssociationDeviceViewModel, addedGroupId and addedNodeId do not match the state being reported. An observer notified of Success still reads the old ids, and after a second attempt that is running or has failed they still describe the earlier association. Both should already be correct when Success arrives, and should be -1 while an attempt runs and after it fails, so the screen never acts on the wrong association.

The success callback publishes ProcessState.Success first and assigns addedGroupId and addedNodeId afterwards. Setting value on a MutableLiveData calls its active observers synchronously, before the setter returns. An observer that reacts to Success by reading the two ids therefore runs before they are assigned. The second fault is that nothing ever puts the ids back to -1. The Loading callback only publishes the state, and the error callback only logs and publishes Fail, so the ids of an earlier success survive into every later attempt.

Take a device whose nodeDesc is 12 and a first call with groupId 2 that succeeds. At present an active observer of Success reads -1 and -1, and the values 2 and 12 appear only after it returns. With the assignments moved ahead of the state, the same observer reads 2 and 12. Now suppose a second call for group 3 fails. Today an observer of Fail still reads 2 and 12, as if that attempt had added group 2. With the reset in place it reads -1 and -1.

I put the reset in doOnSubscribe, immediately before Loading is published, because that is where an attempt begins and the two pieces of state then change together. Resetting in the error callback alone would cover Fail, but the ids would still be stale while the command is running. Carrying the ids inside the Success state would also solve the ordering, but it would change a type that other screens probably share. AddAssociationDeviceFragment obtains this view model and probably reads the two properties, so they keep their names, their type and the -1 sentinel.

A null nodeDesc still gives addedNodeId -1 after a success, while addedGroupId holds the real group, so addedGroupId is the one that tells success from no result. If two attempts overlap, starting the second clears the ids, and whichever command succeeds last sets them. One consequence deserves a check in the fragment: a device refresh belonging to the first attempt may arrive while a second attempt is loading, and it will then find -1 instead of the first group. I consider that right, since the properties now describe the current attempt, but any code comparing them with refreshed devices should expect it. The comment on the properties says that they stay -1 until a command succeeds, which leaves out later attempts, so it has to state the new rule.

A test should observe addDeviceAssociationProcess and record both ids inside the observer, not after the call finishes, because a check made afterwards would pass even with the wrong order. It should pin down -1 and -1 at Loading, the new group and node at Success, and -1 and -1 at Fail when the failure follows an earlier success. A device with a null nodeDesc is worth one more case.

@@ -31,8 +31,12 @@
     var addDeviceAssociationProcess = MutableLiveData<ProcessState>()
 
     /**
-     * Both stay -1 until an association command succeeds; they then hold the group id and the
-     * source device's node, with -1 kept when nodeDesc is null.
+     * Describe the association added by the latest attempt: the group id and the source device's
+     * node, with -1 kept when nodeDesc is null. Both are -1 before the first attempt, and each new
+     * attempt resets them to -1 until its command succeeds, so they stay -1 when it fails.
+     *
+     * They are updated before the matching ProcessState is published, so an observer of
+     * addDeviceAssociationProcess can read them as soon as it is notified.
      */
     var addedGroupId = -1
     var addedNodeId = -1
@@ -54,6 +58,10 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                // Forget the previous association, so that a running or failed attempt is not
+                // mistaken for the one that succeeded before it.
+                addedGroupId = -1
+                addedNodeId = -1
                 addDeviceAssociationProcess.value = ProcessState.Loading()
             }
             .doFinally {
@@ -67,9 +75,11 @@
                 }, AddAssociationDeviceFragment.DELAY_GET_DEVICES_AFTER_TRIGGER_ASSOCIATION)
             }
             .subscribe({
-                addDeviceAssociationProcess.value = ProcessState.Success(it)
+                // Setting the LiveData value notifies active observers synchronously, so the ids
+                // have to be in place first.
                 addedGroupId = groupId
                 addedNodeId = device.nodeDesc ?: -1
+                addDeviceAssociationProcess.value = ProcessState.Success(it)
             }, {
                 it.printStackTrace()
                 addDeviceAssociationProcess.value = ProcessState.Fail(it)
